When a category picker is given data a second time, part of the previous showing survives. If the new parent matches no row, the right column still offers the old children and the picker still remembers a row that no longer exists. An old scroll offset can also carry over. If several categories share the parent's title, each is selected in turn, so the wrong one can end up expanded. Plain show also builds every row twice. Each showing should start clean, scrolled to the top, build its rows once and reselect at most one row, preferring the very category passed in.

The right column and the remembered row are state that outlives a rebuild. rebuildParentList opens with parentList.removeAllViews() and goes straight on to reading the size of the new list. Nothing at that point touches childList, childScroll or selectedRow. The left column is therefore always fresh, while everything tied to the earlier selection stays until some click happens to replace it.

That replacement only comes when a row matches. The simulated click sits behind a condition on parent: it must be non-null, have a non-empty title, and equal the title of the category in hand. With no match there is no click, so the old children remain next to a list they do not belong to. Their listeners are probably still live too, which would let a user pick a child of a category that is no longer offered.

Take one view shown first with Food and Hotels, parent Food, whose children are Noodles and Rice. It is then shown again with Cinema and Travel and a null parent. Under the present lines the left column becomes Cinema and Travel, the condition is false for both, the right column keeps Noodles and Rice, and selectedRow still points at the discarded Food row. Under the new lines the right column is emptied and selectedRow is null before any row is built, and since the parent index is -1, both stay that way.

The second fault is in the match itself. The condition is evaluated for every category and nothing stops after a hit, so two categories with the same title both receive performClick. Suppose the list holds two entries titled Service, and the caller passes the first of them as parent. Today the first is clicked and then the second, and the later click has the last word, so the children of the wrong Service are presumably the ones left expanded. With the index settled beforehand, the lookup meets the identical object at position 0, returns 0, and only that row is clicked.

I want identity to be a tie-breaker and not a replacement for the title comparison. Callers may well hold a parent taken from an earlier load of the list, in which case the instance is different and only the title connects the two. So the lookup returns at once on the same instance and otherwise remembers title matches. Comparing some identifier on Category would be the other candidate, but the present code deliberately relies on titles, and I have no grounds here for assuming an identifier is always filled in.

When only titles match and there are several, I have to choose between the first and the last. The present loop clicks them in order, so the last is the one that ends up selected. Keeping the last preserves that outcome and removes only the redundant clicks before it. A null parent or one with an empty title still selects nothing, even if that same object is in the list, because the guard comes before the search.

For the reset, the target is the state of a newly constructed view, since that is the state the click listeners already have to cope with on a first click. selectedRow is null there, so setting it back to null introduces no new case for them. The visibility of childScroll is less obvious: the click handling may show or hide that column, and I would rather not guess the value the layout starts with. Recording it in the constructor and restoring it gives exactly what a fresh picker has.

Scroll position belongs to the same reset. Emptying and refilling childList before the next layout pass can leave childScroll at its old offset, so a new set of children could open partway down unless the click handling already takes care of it. Scrolling to the top before the simulated click is safe in either case, because anything the click does afterwards still takes effect. The visible consequence is that showing the same data again also starts at the top, which fits a new showing.

I leave selectedChild alone in the reset. It is input for the rebuild, stored just before it, and the simulated click uses it to highlight the right child. Clearing it along with selectedRow would break reselection for every caller that passes a child. The order also matters: the reset has to run before the loop, because running it afterwards would wipe out the children the click has just expanded.

The double build in show comes from storing the arguments, calling rebuildParentList, and then handing the same arguments to showWithMode with mode 0, which stores and builds again. The first pass uses whatever mode was left over, and its rows are thrown away immediately. Its simulated click also leaves selectedRow on a row that the second pass discards. Delegating directly to showWithMode gives the same final mode and the same stored fields with one pass. I prefer that to moving the reset into the public methods, since a reset inside rebuildParentList covers both entry points and cannot be forgotten.

Existing callers should see no difference in the ordinary case. The shop list and TgListActivity each create a new picker, give it data through showWithMode or show, and attach their listener afterwards, so the reset runs on a view with nothing selected. The signatures stay as they are, and suppressCallback still brackets the simulated click. A null category list still fails when its size is read, because neither the reset nor the lookup asks for the list before that.

A test should show one view twice, the second time with a parent that matches nothing, and check that childList has no children, selectedRow is null and childScroll has its initial visibility and a zero offset. Another should use two categories with equal titles and pass the first instance, expecting the first row to be selected, then pass a separate object with that title and expect the last. A third should call showWithMode with mode 2 and then show, and check that there is one row per category, that mode is 0, and that the passed child is still highlighted.

@@ -4,7 +4,8 @@
  * children or reports the pick. The row and child listeners read and write this view's
  * package-private fields (selectedRow, selectedChild, suppressCallback, listener), so those fields
  * are shared state. Callers pass data through show or showWithMode, each of which stores it and
- * rebuilds the rows, reselecting the stored parent by a simulated click.
+ * rebuilds the rows once. A rebuild first drops the selection and the right column left by the
+ * previous one, then reselects at most one row, the stored parent's, by a simulated click.
  */
 package com.ralraren.mdy.common.views.category;
 
@@ -35,9 +36,16 @@
      * not report itself to the listener.
      */
     boolean suppressCallback;
+    /**
+     * The selected row among those currently in parentList, or null while none is selected.
+     */
     CategoryRowView selectedRow;
     LinearLayout parentList;
     ScrollView childScroll;
+    /**
+     * Visibility of childScroll as inflated, restored whenever the selection is cleared.
+     */
+    private final int initialChildVisibility;
     LinearLayout childList;
     OnCategorySelectedListener listener;
 
@@ -47,15 +55,19 @@
         this.parentList = ((LinearLayout) findViewById(R.id.parent));
         this.childList = ((LinearLayout) findViewById(R.id.child));
         this.childScroll = ((ScrollView) findViewById(R.id.child_wrap));
+        this.initialChildVisibility = this.childScroll.getVisibility();
     }
 
     /**
      * Discards all rows and recreates one per category in list order, so earlier rows and their
-     * listeners are dropped. A null categories list throws here.
+     * listeners are dropped, together with the selection and the children they had expanded. A
+     * null categories list throws here.
      */
     private void rebuildParentList() {
         this.parentList.removeAllViews();
+        clearSelection();
         int size = this.categories.size();
+        int parentIndex = findParentIndex();
         for (int i = 0; i < size; i++) {
             Category category = this.categories.get(i);
             CategoryRowView rowView = new CategoryRowView(getContext());
@@ -78,10 +90,9 @@
             }
             rowView.setSelectedBackground(false);
             rowView.setOnClickListener(new RowClickListener(this, rowView, category));
-            // Matching is by title, not id. The simulated click marks the row selected, expands
-            // its children and highlights the one whose title equals selectedChild's, all before
-            // the row is added to the column.
-            if ((this.parent != null) && (!TextUtils.isEmpty(this.parent.title)) && (this.parent.title.equals(category.title))) {
+            // The simulated click marks the row selected, expands its children and highlights the
+            // one whose title equals selectedChild's, all before the row is added to the column.
+            if (i == parentIndex) {
                 this.suppressCallback = true;
                 rowView.performClick();
                 this.suppressCallback = false;
@@ -90,20 +101,55 @@
         }
     }
 
+    /**
+     * Puts the right column and selectedRow back to their state in a new view. selectedChild is
+     * kept, because the simulated click that follows still needs it.
+     */
+    private void clearSelection() {
+        this.selectedRow = null;
+        this.childList.removeAllViews();
+        this.childScroll.scrollTo(0, 0);
+        this.childScroll.setVisibility(this.initialChildVisibility);
+    }
+
+    /**
+     * Returns the index of the one category to reselect, or -1 if there is none. Matching is by
+     * title, not id. Where several categories share the title, the stored parent object itself
+     * is preferred, and failing that the last of them.
+     */
+    private int findParentIndex() {
+        if ((this.parent == null) || (TextUtils.isEmpty(this.parent.title))) {
+            return -1;
+        }
+        int index = -1;
+        int size = this.categories.size();
+        for (int i = 0; i < size; i++) {
+            Category category = this.categories.get(i);
+            if (category == this.parent) {
+                return i;
+            }
+            if (this.parent.title.equals(category.title)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public final void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Same as showWithMode with mode 0, whatever mode was set before.
+     */
     public final void show(ArrayList<Category> categories, Category parent, Category selectedChild) {
-        this.categories = categories;
-        this.parent = parent;
-        this.selectedChild = selectedChild;
-        rebuildParentList();
-        // Rows are built twice here: first with whatever mode was set before, then again by
-        // showWithMode with mode forced to 0, so show always ends in mode 0.
         showWithMode(categories, parent, selectedChild, 0);
     }
 
+    /**
+     * Stores the data and rebuilds both columns from it. Nothing selected, expanded or scrolled
+     * in an earlier showing carries over.
+     */
     public final void showWithMode(ArrayList<Category> categories, Category parent, Category selectedChild, int mode) {
         this.mode = mode;
         this.categories = categories;
